The media player card is only lightly covered at home. The tests check a playing session's buttons and that the player setting hides the card. They never check a paused session's play button, switching the active session, the card leaving when no session is active, or the setting being turned back on. There is also a cleanup problem. Each media test clears the static active session and releases its session only as its last lines, so a failed assertion leaves a live session behind for every later test. Both gaps should be closed.

Two tests in this class touch media today. The main one builds a `MediaSession`, gets a controller through `playing`, and swaps the controller's binder for a proxy that records method names. It then makes the session active through `NotificationListener.mediaSessions.setActiveSession` and presses the three transport buttons. It also switches `SHOW_MEDIA_PLAYER` off and checks that the "Song" text is gone. The other one, in the restart test, only checks that a session made active after a pause and restart shows its title.

Both end the same way: `setActiveSession(null)` followed by `session.release()`. Their own comment explains that `mediaSessions` is static, so this is what keeps the session out of later tests. It works only if every assertion before it passes. If the card's buttons ever send something other than "pause", "next" and "previous", `assertEquals` throws. The active session then stays set on a static tracker, and the session is never released. Every test that runs afterwards in the same process starts with a player already active. That could turn one failure into a chain of unrelated ones, such as a text list that unexpectedly contains "Song" or an extra row in the tiles. The class header even promises that the media tests clear the session at the end, which is only true on success.

The other gap is coverage of the card's behaviour. The existing test proves that a playing session's play button sends pause. It never exercises the other half of that button: a paused session whose play button should send play. It never makes a second session active to see whether the card follows the new one. It never clears the active session while the setting is still on, so nothing checks that the card goes when the session ends. The setting is only ever turned off. Turning it back on, or storing it off before home starts, is untested. These are the cases a user meets every time a player pauses, another app takes over playback, or playback stops.

For the cleanup, I move it into the teardown that already exists for Koin. A second `@After` method would be simpler to write, but JUnit does not promise an order between several `@After` methods. Clearing the active session probably notifies listeners that live in the Koin graph, so it should run before `stopKoin`. One method doing both in a fixed order avoids that question. Since the method then does more than stop Koin, I rename it to `tearDown`. Nothing calls a JUnit teardown by name, so the rename is safe.

To release the sessions there, the test has to know which ones it made. I give the class a list of sessions and a small `session()` factory that creates a `MediaSession` with the same `"player"` tag as now, adds it to the list and returns it. The teardown clears the active session first and then releases every listed session. That is the same order the tests use today, now guaranteed whether or not the test passed. In tests that never touch media, the list is empty and `setActiveSession(null)` sets what is probably already null. That is the same call the media tests already make, so it should be harmless.

The binder proxy is the next piece that needs sharing. The paused test needs exactly the same recording as the playing one. Rather than copy the hidden-interface lookup and the `Proxy.newProxyInstance` lambda, I move them into a `recordCalls(controller)` helper that returns the list of recorded names. It keeps the existing comments about the hidden interface and the lambda returning null. The lambda captures a local list, which is still effectively final inside the helper. The helper declares `ClassNotFoundException` for `Class.forName`; the callers already declare `throws Exception`.

Making a session active is written out in full four or more times with the new tests. An `activate(session, controller)` helper wraps it. It builds the `MediaSessionTracker.Session` from the controller and `mediaNotification(session)` exactly as the current line does.

For the paused case, `playing` becomes a thin wrapper over a `controller(session, title, state)` helper, with a sibling `paused`. The only difference is the state passed to `PlaybackState.Builder.setState`: `STATE_PLAYING` or `STATE_PAUSED`. Position 0 and speed 1f stay as they are. So `playing(session, "Song")` still yields a controller whose shadow reports the title "Song" and a playing state. The existing tests keep seeing exactly what they see now.

Take the first example. Under the present lines, a playing "Song" session whose card is clicked at `action_play`, `action_skip_next` and `action_skip_previous` records pause, next and previous. With the new lines the same input still records exactly that. A paused "Song" session, cleared of the calls made while binding and then clicked once at `action_play`, should record only play. That is the new assertion, and it pins down the other branch of the play button that nothing checks today.

The card-follows-the-session test makes two sessions, "Song" and "Podcast". Activating the first shows "Song". Activating the second should show "Podcast" and no longer "Song", because the tracker holds one active session, not a list. Setting the active session to null should then leave neither title in the texts, although `SHOW_MEDIA_PLAYER` was never touched. That separates "no session" from "setting off", which the existing test runs together. Both notifications use package com.example.music and id 1. That does not matter here, since the card's text comes from the controller's metadata.

The setting test stores `SHOW_MEDIA_PLAYER` as false before `start()`. It makes a session active and checks that no card appears. It then commits true and checks that "Song" appears after `idle()`. That covers the setting being read at start and the live switch in the direction not yet tested. I also extend the existing playing test with the same turn-back-on step at its end: after the card disappears with the setting off, committing true should bring "Song" back for the still-active session. This is a new assertion and nothing existing is loosened.

As a second example, take the existing test's last step. Today, after `SHOW_MEDIA_PLAYER` is committed false and `idle()` runs, the texts lack "Song" and the test releases its session by hand. Afterwards the same state is asserted. The test then commits true, runs `idle()`, and the texts must contain "Song". The release happens in teardown instead.

In the restart test, the session now comes from `session()` and is made active through `activate`, and the trailing clear-and-release goes away because teardown does it. The await on the removed Maps row and the "Song" assertion stay as they are. The class header sentence about clearing the session at the end becomes false once the tests stop doing it themselves. I reword it to say that the teardown clears the active session and releases every session a test made, even when a test fails part way.

Nothing here changes the app or any stored setting. The tests use the preference keys already in use, with the same `KEY` prefix. No check is dropped: every existing assertion stays, and the hand-written cleanup lines move into teardown rather than disappearing.

@@ -4,8 +4,8 @@
  * are installed and home is started through the shared HomeTests helpers, and preference or
  * repository changes take effect only after idle or await runs the queued work. Rows are found by
  * their text or read from the adapter's tiles, and touches are dispatched straight to the views.
- * The media tests set the static active session and clear it at the end so later tests do not see
- * it.
+ * The media tests set the static active session; the teardown clears it and releases every session
+ * a test made, so later tests do not see them even when a media test fails part way.
  */
 package dralalio.launcher.ui;
 
@@ -92,9 +92,16 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final ScrollbarHost app = LauncherApplication.get(context);
+    /** Media sessions made by the running test, released after it. */
+    private final List<MediaSession> sessions = new ArrayList<>();
 
     @After
-    public void stopKoin() {
+    public void tearDown() {
+        // mediaSessions is static, so the active session is cleared and every session the test made
+        // is released before the next test, even when an assertion failed on the way. This runs
+        // before Koin stops, since clearing the session may still reach objects Koin holds.
+        NotificationListener.mediaSessions.setActiveSession(null);
+        for (MediaSession session : sessions) session.release();
         // Stops the global Koin context so no objects from this test reach the next one.
         GlobalContext.INSTANCE.stopKoin();
     }
@@ -202,19 +209,13 @@
     /** A playing session shows the player card; its buttons reach the transport controls. */
     @Test
     public void playingMediaSessionShowsThePlayerAndItsButtonsControlIt() throws Exception {
-        MediaSession session = new MediaSession(context, "player");
+        MediaSession session = session();
         MediaController controller = playing(session, "Song");
         // The session's side of the controls (the system's session binder) records what reaches it
-        List<String> calls = new ArrayList<>();
-        // ISessionController is a hidden platform interface, so it is loaded by name and proxied.
-        Class<?> binder = Class.forName("android.media.session.ISessionController");
-        // Replaces the controller's binder with a proxy that records each method name. calls.add
-        // returns true, so the lambda returns null either way.
-        ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(binder.getClassLoader(),
-                new Class<?>[]{binder}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
-        HomeActivity home = start();
-
-        NotificationListener.mediaSessions.setActiveSession(new MediaSessionTracker.Session(controller, mediaNotification(session)));
+        List<String> calls = recordCalls(controller);
+        HomeActivity home = start();
+
+        activate(session, controller);
         idle();
         View card = row(home, "Song");
         // Drops calls made while the card was bound, so only the button presses are counted.
@@ -229,10 +230,66 @@
         prefs.edit().putBoolean(KEY + "SHOW_MEDIA_PLAYER", false).commit();
         idle();
         assertFalse(texts(home.recyclerView).contains("Song"));
-        // mediaSessions is static, so the session is cleared and released to keep it out of later
-        // tests.
+        // Turned back on, the setting brings the card back for the same, still active session.
+        prefs.edit().putBoolean(KEY + "SHOW_MEDIA_PLAYER", true).commit();
+        idle();
+        assertTrue(texts(home.recyclerView).contains("Song"));
+    }
+
+    /** A paused session shows the player too; its play button sends play instead of pause. */
+    @Test
+    public void pausedMediaSessionsPlayButtonResumesIt() throws Exception {
+        MediaSession session = session();
+        MediaController controller = paused(session, "Song");
+        List<String> calls = recordCalls(controller);
+        HomeActivity home = start();
+
+        activate(session, controller);
+        idle();
+        View card = row(home, "Song");
+        // Drops calls made while the card was bound, so only the button press is counted.
+        calls.clear();
+        card.findViewById(R.id.action_play).performClick();
+        assertEquals(List.of("play"), calls);
+    }
+
+    /** Only the active session has a card: a new one takes its place and none leaves no card. */
+    @Test
+    public void playerCardFollowsTheActiveSession() {
+        HomeActivity home = start();
+        MediaSession first = session(), second = session();
+        activate(first, playing(first, "Song"));
+        idle();
+        assertTrue(texts(home.recyclerView).contains("Song"));
+
+        // A second session made active replaces the first one's card rather than adding another.
+        activate(second, playing(second, "Podcast"));
+        idle();
+        List<String> shown = texts(home.recyclerView);
+        assertTrue(shown.contains("Podcast"));
+        assertFalse(shown.contains("Song"));
+
+        // With no active session left, the card goes although the player setting is still on.
         NotificationListener.mediaSessions.setActiveSession(null);
-        session.release();
+        idle();
+        shown = texts(home.recyclerView);
+        assertFalse(shown.contains("Podcast"));
+        assertFalse(shown.contains("Song"));
+    }
+
+    /** With the player setting stored off, an active session shows no card until it is turned on. */
+    @Test
+    public void playerSettingStoredOffHidesTheCardUntilTurnedOn() {
+        prefs.edit().putBoolean(KEY + "SHOW_MEDIA_PLAYER", false).commit();
+        HomeActivity home = start();
+        MediaSession session = session();
+        activate(session, playing(session, "Song"));
+        idle();
+        assertFalse(texts(home.recyclerView).contains("Song"));
+
+        prefs.edit().putBoolean(KEY + "SHOW_MEDIA_PLAYER", true).commit();
+        idle();
+        assertTrue(texts(home.recyclerView).contains("Song"));
     }
 
     /** Home left once and back still takes the removal of an app and a playing session. */
@@ -255,13 +312,10 @@
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved(MAPS);
         await(() -> !texts(home.recyclerView).contains("Maps"));
 
-        MediaSession session = new MediaSession(context, "player");
-        MediaController controller = playing(session, "Song");
-        NotificationListener.mediaSessions.setActiveSession(new MediaSessionTracker.Session(controller, mediaNotification(session)));
+        MediaSession session = session();
+        activate(session, playing(session, "Song"));
         idle();
         assertTrue(texts(home.recyclerView).contains("Song"));
-        NotificationListener.mediaSessions.setActiveSession(null);
-        session.release();
     }
 
     /** The home button opens settings; without Pro it does not take the chosen item's place. */
@@ -420,14 +474,47 @@
                 new app.core.BatchKey(MAIL, Process.myUserHandle()), new app.core.ItemInfoId(index, 0)));
     }
 
+    /** A media session owned by the running test; the teardown releases it. */
+    private MediaSession session() {
+        MediaSession session = new MediaSession(context, "player");
+        sessions.add(session);
+        return session;
+    }
+
+    /** Makes the session, seen through the controller, the active one that home's player shows. */
+    private void activate(MediaSession session, MediaController controller) {
+        NotificationListener.mediaSessions.setActiveSession(new MediaSessionTracker.Session(controller, mediaNotification(session)));
+    }
+
     /** A controller of the session, playing the title. */
     private MediaController playing(MediaSession session, String title) {
-        // A controller for the session's token, whose shadow reports the title and a playing state
+        return controller(session, title, PlaybackState.STATE_PLAYING);
+    }
+
+    /** A controller of the session, paused on the title. */
+    private MediaController paused(MediaSession session, String title) {
+        return controller(session, title, PlaybackState.STATE_PAUSED);
+    }
+
+    private MediaController controller(MediaSession session, String title, int state) {
+        // A controller for the session's token, whose shadow reports the title and the given state
         // at position 0 with speed 1.
         MediaController controller = new MediaController(context, session.getSessionToken());
         shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
         return controller;
+    }
+
+    /** The names of the session methods the controller calls from now on, in call order. */
+    private static List<String> recordCalls(MediaController controller) throws ClassNotFoundException {
+        List<String> calls = new ArrayList<>();
+        // ISessionController is a hidden platform interface, so it is loaded by name and proxied.
+        Class<?> binder = Class.forName("android.media.session.ISessionController");
+        // Replaces the controller's binder with a proxy that records each method name. calls.add
+        // returns true, so the lambda returns null either way.
+        ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(binder.getClassLoader(),
+                new Class<?>[]{binder}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        return calls;
     }
 
     private LauncherNotification mediaNotification(MediaSession session) {
